The game screen tests leave two things about play sounds unchecked. A single card is checked for playing its "Dan" sound and for not playing the pair sound, but no test leads a real pair and checks that the "Dui" sound plays, or that the pair reaches the server as two cards. The effects slider is only checked for storing 0 in the preferences, never for actually silencing a later play. Both gaps should be covered, driven through touches from login as the other tests are, reusing the existing pair-finding and settings steps rather than repeating them.

The suite drives the game view from login to the table and only touches the screen as a finger would. Sounds are checked through the AssetSoundPool shadow, which keys every asset sound by file and offset. The helper `played(pool, sound)` can then ask whether one named ogg was played. Today the only positive check of a card play's sound is in playEffectsFlyCardsAndPlayTheirSounds. It leads card 0 as a single and asserts `"Dan" + rankSound(card)`. Its one negative check is that `"Dui" + (card & 0x0F)` did not play.

That negative check only means something if the pair sound is ever expected to play. No test leads a pair. So a view that played the single sound for every play, or no pair sound at all, would pass the whole suite. The pair path also has its own server payload, which no test checks. The single-card test pins `{ 1, (byte) card }` for a one-card play. A two-card play should arrive as the count 2 followed by both ids, and nothing asserts that either.

The settings test has the matching gap. inGameSettings opens the left menu and taps SettingSprite. It finds `R.id.SeekBarYinXiao` inside `mySetting_Layer.set_Out` and taps one pixel in from its left edge, halfway down. Then it taps at (20, 460) to close the panel and asserts that "SoundPool" in "setting_wlt" reads 0, with -1 as the default so a missing key fails. That proves the preference is written. It does not prove that the game then stays quiet, which is the point of the slider.

I want two new cases. The first leads a pair on an empty desk and checks the sound, the hand, the desk sprites and the payload. The second turns the effects down through the same touches as inGameSettings, plays a single, and checks that its "Dan" sound does not play while the play itself still reaches the server.

For the pair I need a pair in the hand. playThatItsRulesRefuse already finds one. It starts at p = 0 and moves right while card p has a logic value of 16 or more, or while card p + 1 differs from card p. It stops at the first neighbouring pair below 16, which relies on equal values lying next to each other in the hand. Copying that loop into the new case would leave two copies to drift apart. I will move it into a helper `firstPair(h)` that returns p, and let playThatItsRulesRefuse call it. That test keeps the comment about 27 cards always holding a pair, and its following assertions on `lastPassCardNum` and the raised count stay as they are.

The settings steps get the same treatment. The new case needs exactly the touches of inGameSettings: menu, SettingSprite, slider all the way down, the tap beside the panel. I will move them into `turnEffectsDown(gv)`, along with the two assertions that the layer opened and then closed. inGameSettings then calls the helper and keeps its preference assertion word for word, so it checks no less than before. I move the comments about window coordinates and the tap beside the panel into the helper with the code they explain.

I considered checking the silence by reading the stream volume from the shadow. The only check of asset sounds the suite already trusts, though, is `wasPathPlayed` through the per-asset keys. Asserting that the "Dan" file was not played fits the existing single-card test most directly: same card choice, same `rankSound`, with the expectation inverted. To make sure the assertion is not empty, I also wait for the play at the stand-in and assert the `{ 1, (byte) card }` payload. A missing sound then cannot just mean a play that never happened.

Order matters in both cases, as the header comment asks. setStarter comes after sitting, because chair() needs the chair the server gave. It comes before ready, because the deal follows the ready tap. In the mute case the settings run before setStarter and ready, because the Ready sprite has to be tappable and the panel closed when ready() taps it. clearPlayed and clearRequests run just before the drag, so only this play's sounds and requests count. Each case uses its own account name, "game_pair" and "game_mute", as every other test does.

For the pair case I make this player the starter, so `SelfChuPaiMust` is true and any pair may open the round. This is unlike playThatItsRulesRefuse, where the next chair leads with a single and a pair is refused. After `drag(h, p, p + 1)` exactly two cards must be raised. After ChuPai the hand must hold 25 cards and `myGive_Card_Self.OutCardSpirit` must hold 2 sprites. The sound must be `"Dui" + rankSound(pair[0])`, and `"Dan" + rankSound(pair[0])` must not have played.

firstPair skips values of 16 and up, so no joker pair can be picked. For the remaining cards rankSound equals the low nibble, so it agrees with the `card & 0x0F` form used in the existing negative check.

Take a hand whose first pair is two cards of id 0x15 and 0x25 at positions 3 and 4. Today nothing in the suite touches them as a pair. Under the new case, firstPair returns 3 and the drag raises both. The sound checked is "Dui5" as present and "Dan5" as absent. The payload must have length 3, start with 2, and its two ids sorted must read "[21, 37]".

The ids are compared sorted through the existing `sorted(int[])`, since the order in which the view lists a pair's cards is not something the test should fix. The payload bytes are positive for every id below 0x80, so widening them to int gives the ids back.

For the mute case, take card 0 with id 0x3D. Today's single test expects "Dan13" to play. With the effects turned down first, the same play must still arrive as `[1, 61]` at the stand-in, and "Dan13" must not appear among the played paths. This probably depends on the view checking the "SoundPool" setting before it plays, which is what the stored 0 is for.

The preference lives in "setting_wlt". Robolectric gives each test fresh preferences, so the turned-down volume cannot leak into playEffectsFlyCardsAndPlayTheirSounds or the pair case. freshProcess still resets the starter and the hall statics afterwards, as for every test.

@@ -256,12 +256,7 @@
 		assertEquals("牌型错误", gv.myHead_Infor.CardTypeHint.getText().toString());
 		tap(gv.myHead_Infor.ChongXuan);
 		// a pair does not answer the single on the desk (27 cards hold a pair of some rank)
-		int p = 0;
-		// Finds the first neighbours of equal logic value below 16; it relies on equal values
-		// lying next to each other in the hand.
-		while (logic.GetCardLogicValue(h.Card_Each.get(p).id) >= 16
-				|| logic.GetCardLogicValue(h.Card_Each.get(p + 1).id) != logic.GetCardLogicValue(h.Card_Each.get(p).id))
-			p++;
+		int p = firstPair(h);
 		assertEquals(1, gv.lastPassCardNum);
 		drag(h, p, p + 1);
 		assertEquals(2, raised(h).size());
@@ -399,6 +394,37 @@
 		playHand(gv);
 		AppRun.runUntil("the Zhen effect", () -> played(shown, TorvaLix.aa_animation.Anima_Zhen_Zhen.class)
 				&& played(shown, TorvaLix.aa_animation.Anima_Zhen_Lightning.class), 5000);
+	}
+
+	@Test
+	public void pairLeadPlaysThePairSound() {
+		GameView_TorvaLix gv = sitFromHall("game_pair");
+		// this player leads, so any pair may open the round on the empty desk
+		GameServer.start().setStarter(chair("game_pair"));
+		ready(gv);
+		waitOwnTurn(gv);
+		assertTrue(gv.SelfChuPaiMust);
+		Hold_Card_Self h = gv.myHold_Card_Self;
+		int p = firstPair(h);
+		int[] pair = { h.Card_Each.get(p).id, h.Card_Each.get(p + 1).id };
+		// Cleared just before the play, so only this pair's sounds and requests are checked.
+		ShadowSoundPool pool = soundPool();
+		pool.clearPlayed();
+		GameServer.start().clearRequests();
+		drag(h, p, p + 1);
+		assertEquals(2, raised(h).size());
+		tap(gv.myHead_Infor.ChuPai);
+		assertEquals(25, h.Receive_card_size);
+		assertEquals(2, gv.myGive_Card_Self.OutCardSpirit.length);
+		// A pair plays "Dui" plus its rank, and the single's "Dan" sound must not play.
+		assertTrue(played(pool, "Dui" + rankSound(pair[0])));
+		assertFalse(played(pool, "Dan" + rankSound(pair[0])));
+		AppRun.runUntil("the play at the stand-in", () -> !GameServer.start().received(100, 4).isEmpty(), 5000);
+		// The payload is the count 2 followed by both ids; their order is left to the view.
+		byte[] sent = GameServer.start().received(100, 4).get(0);
+		assertEquals(3, sent.length);
+		assertEquals(2, sent[0]);
+		assertEquals(sorted(pair), sorted(new int[] { sent[1], sent[2] }));
 	}
 
 	@Test
@@ -529,20 +555,30 @@
 	@Test
 	public void inGameSettings() {
 		GameView_TorvaLix gv = sitFromHall("game_settings");
-		openLeftMenu(gv);
-		tap(gv.myHead_Infor.SettingSprite);
-		assertTrue(gv.getContains(gv.mySetting_Layer));
-		// The slider's window position is needed because tapAt takes window coordinates.
-		View effects = gv.mySetting_Layer.set_Out.findViewById(R.id.SeekBarYinXiao);
-		int[] at = new int[2];
-		effects.getLocationInWindow(at);
-		// the effect volume slider, all the way down
-		tapAt(at[0] + 1, at[1] + effects.getHeight() / 2f);
-		// a tap beside the panel closes it
-		tapAt(20, 460);
-		assertFalse(gv.getContains(gv.mySetting_Layer));
+		turnEffectsDown(gv);
 		// The default of -1 makes a missing "SoundPool" key fail instead of passing as 0.
 		assertEquals(0, AppRun.current.get().getSharedPreferences("setting_wlt", 0).getInt("SoundPool", -1));
+	}
+
+	@Test
+	public void effectsTurnedDownSilenceThePlay() {
+		GameView_TorvaLix gv = sitFromHall("game_mute");
+		// The settings run before ready, so the panel is closed when the Ready sprite is tapped.
+		turnEffectsDown(gv);
+		GameServer.start().setStarter(chair("game_mute"));
+		ready(gv);
+		waitOwnTurn(gv);
+		Hold_Card_Self h = gv.myHold_Card_Self;
+		ShadowSoundPool pool = soundPool();
+		pool.clearPlayed();
+		GameServer.start().clearRequests();
+		int card = h.Card_Each.get(0).id;
+		drag(h, 0, 0);
+		tap(gv.myHead_Infor.ChuPai);
+		// The play still goes out, so a missing sound cannot mean a play that never happened.
+		AppRun.runUntil("the play at the stand-in", () -> !GameServer.start().received(100, 4).isEmpty(), 5000);
+		assertArrayEquals(new byte[] { 1, (byte) card }, GameServer.start().received(100, 4).get(0));
+		assertFalse(played(pool, "Dan" + rankSound(card)));
 	}
 
 	@Test
@@ -806,6 +842,22 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the settings from the left menu, moves the effect volume all the way down and closes them. */
+	private static void turnEffectsDown(GameView_TorvaLix gv) {
+		openLeftMenu(gv);
+		tap(gv.myHead_Infor.SettingSprite);
+		assertTrue(gv.getContains(gv.mySetting_Layer));
+		// The slider's window position is needed because tapAt takes window coordinates.
+		View effects = gv.mySetting_Layer.set_Out.findViewById(R.id.SeekBarYinXiao);
+		int[] at = new int[2];
+		effects.getLocationInWindow(at);
+		// the effect volume slider, all the way down
+		tapAt(at[0] + 1, at[1] + effects.getHeight() / 2f);
+		// a tap beside the panel closes it
+		tapAt(20, 460);
+		assertFalse(gv.getContains(gv.mySetting_Layer));
+	}
+
 	private static void openLeftMenu(GameView_TorvaLix gv) {
 		// The menu button is tapped only while InOut_mark is set, so a menu already in the other
 		// state is not toggled back; 300 ms lets the change run.
@@ -813,6 +865,17 @@
 			tap(gv.myHead_Infor.InOutSprite);
 			AppRun.runFor(300);
 		}
+	}
+
+	/** The position of the first card of a pair below logic value 16 in the own hand. */
+	private int firstPair(Hold_Card_Self h) {
+		int p = 0;
+		// Finds the first neighbours of equal logic value below 16; it relies on equal values
+		// lying next to each other in the hand.
+		while (logic.GetCardLogicValue(h.Card_Each.get(p).id) >= 16
+				|| logic.GetCardLogicValue(h.Card_Each.get(p + 1).id) != logic.GetCardLogicValue(h.Card_Each.get(p).id))
+			p++;
+		return p;
 	}
 
 	private static List<Integer> raised(Hold_Card_Self h) {
